The "manufacturer classes" entry on the main menu decides whether to skip the manufacturer picker only by checking that the two manufacturer limit strings exist as resources. A build that declares those strings but leaves them empty or whitespace-only therefore goes straight to the class list with a blank manufacturer name and ID, and the user has no way to choose a manufacturer.

The shortcut should apply only when both strings hold real values. If either is missing or blank, the entry should open the manufacturer list. Builds that define both strings properly should behave exactly as they do today.

When the communicator is idle, position 1 of the main menu looks up two resource identifiers, `limit_mfr_name` and `limit_mfr_dct_id`, of type "string" in the activity's package. If either identifier is 0, it opens `ManufacturerListActivity`. Otherwise it opens `ClassesListActivity` in `ManufacturerClasses` mode and passes `activity.getString(...)` for both as the manufacturer name and ID extras.

The test only asks whether the resources exist. It never looks at what they contain. A common way to make a string optional per build is to declare it once with an empty value and fill it in only for the builds that need it. With that setup both identifiers are always non-zero, so every build takes the shortcut. Builds without a manufacturer limit then send `ClassesListActivity` an empty `ManufacturerID`, and that screen probably asks the server for classes with an empty manufacturer ID and shows nothing. The user never gets the manufacturer picker the comment promises. A value made only of spaces has the same problem.

Take a build where both strings resolve to an empty value. Today `nameId` and `idId` are both non-zero, so the intent targets `ClassesListActivity` with `ManufacturerClasses`, and the name and ID extras are both empty strings. Under the new rule both values count as blank, so the intent targets `ManufacturerListActivity` with no extras. If instead both strings hold real, non-blank text, the new lines produce the same `ClassesListActivity` intent with the same mode and the same two values as today. If either resource is missing, the result is the manufacturer list, as before.

I want the lookup and the blank check together in one place so that case 1 only has to ask "do I have a usable value or not". A small private helper on the listener takes the resource name and returns the string, or null if the identifier is 0 or the value is blank after trimming. Case 1 calls it twice and opens the manufacturer list if either result is null. This also stops the identifier lookups from being repeated inline, and it keeps the `getString` calls next to the identifier check that guards them.

One alternative is to keep the two `getIdentifier` checks and add separate emptiness checks on the `getString` results inside the else branch. That would mean creating the `ClassesListActivity` intent first and then backing out of it, or nesting a second condition that repeats the fallback to the manufacturer list. Another alternative is to trim the values before passing them on. I don't want that. The extras should stay exactly what the resources hold, so builds that work today send the same strings. Trimming is used only to decide whether a value counts as blank.

For the blank test I use `TextUtils.isEmpty` on the trimmed value. That needs a new `android.text.TextUtils` import, which is part of the Android framework the file already depends on. `getString` with a valid identifier should not return null, but the helper checks for null before trimming anyway, since a null value is unusable too. The extra keys, the `ClassGetMode` values and the other menu positions stay as they are. So do the busy toast and the `myClassesOpened` flag that only the My Classes path sets.

The class comment only describes position 1 as selecting manufacturer classes, and the inline comment in case 1 says builds that "define" both strings go straight to that manufacturer. After the change the rule is that both strings must define a non-blank value, so I reword the inline comment and add a sentence to the header saying when position 1 skips the picker.

A test should cover four cases for position 1. With both resources holding real values, the started intent targets `ClassesListActivity` and carries those exact values. With both resources present but empty, it targets `ManufacturerListActivity`. With one value empty and the other real, it still targets `ManufacturerListActivity`. With either resource absent, the result is the same as today. A whitespace-only value should be treated the same as an empty one.

@@ -2,10 +2,13 @@
  * Maps a tap on the main menu list to a ClassesListActivity mode, or to the manufacturer list.
  * While the server communicator is busy logging in, the tap only shows a centred toast. Positions
  * 0 (and any unknown position), 1, 2 and 3 select my, manufacturer, recent and popular classes.
+ * Position 1 skips the manufacturer list only when the build gives both manufacturer limit
+ * strings a non-blank value.
  */
 package com.galrelin.divecomputertraining.activities;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,18 +40,18 @@
 			    	intent.putExtra("com.galrelin.divecomputertraining.ClassGetMode", ClassGetMode.RecentClasses);
 			    	break;
 			    case 1:
-			        int nameId = activity.getResources().getIdentifier("limit_mfr_name", "string", activity.getPackageName());
-			        int idId = activity.getResources().getIdentifier("limit_mfr_dct_id", "string", activity.getPackageName());
-			        // Builds that define both manufacturer strings go straight to that
-			        // manufacturer's classes. Otherwise the user picks a manufacturer first.
-			        if (idId == 0 || nameId == 0) {
+			        String mfrName = getLimitString("limit_mfr_name");
+			        String mfrId = getLimitString("limit_mfr_dct_id");
+			        // Builds that give both manufacturer strings a non-blank value go straight to
+			        // that manufacturer's classes. Otherwise the user picks a manufacturer first.
+			        if (mfrId == null || mfrName == null) {
 				        intent = new Intent(activity.getBaseContext(), ManufacturerListActivity.class);
 			        }
 			        else {
 				    	intent = new Intent(activity.getBaseContext(), ClassesListActivity.class);
 				    	intent.putExtra("com.galrelin.divecomputertraining.ClassGetMode", ClassGetMode.ManufacturerClasses);
-				        intent.putExtra("com.galrelin.divecomputertraining.ManufacturerName", activity.getString(nameId));
-				        intent.putExtra("com.galrelin.divecomputertraining.ManufacturerID", activity.getString(idId));
+				        intent.putExtra("com.galrelin.divecomputertraining.ManufacturerName", mfrName);
+				        intent.putExtra("com.galrelin.divecomputertraining.ManufacturerID", mfrId);
 			        }
 			    	break;
 			    case 3:
@@ -66,4 +69,20 @@
 			    activity.startActivity(intent);
 		    }
 	}
+
+	/*
+	 * Returns the value of a manufacturer limit string resource, or null when the build
+	 * does not define it or defines it as blank.
+	 */
+	private String getLimitString(String resourceName) {
+		int resId = activity.getResources().getIdentifier(resourceName, "string", activity.getPackageName());
+		if (resId == 0) {
+			return null;
+		}
+		String value = activity.getString(resId);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		return value;
+	}
 }
